The IDE launcher ignores its command-line arguments. The port can only be chosen through the PORT environment variable or keyscript.cfg. I'd like to start it as `KeyScriptIDE 8080`, with that port winning over the other two sources, and no change when no argument is given.

Today `main` receives `args` but calls `launch()` without them. Inside `launch` the port comes from `System.getenv("PORT")` when `isPortValid` accepts it, and otherwise from `getConfigProperty` on keyscript.cfg. If neither gives a value, the default is used. So a one-off run on a different port means exporting an environment variable or editing a config file. A positional argument is the most direct way to override it for a single run, and it should have the highest precedence.

I'll keep the no-argument `launch()` so any existing caller still compiles and behaves the same. It will delegate to a new `launch(String portArgument)` that holds the current body, and `main` will pass `args[0]` when there is one, or null otherwise. I considered pushing the argument through a system property. That would be another hidden channel, though, and an explicit parameter is clearer. The resolution chain stays in one place. The argument is checked first with `isPortValid`. If it fails, the environment variable is read and checked, and then the existing `else` branch falls back to keyscript.cfg.

Edge cases:
- A null argument fails `isPortValid`, because `Integer.valueOf(null)` throws. So running without arguments goes straight to the environment check, exactly as now.
- A non-numeric argument such as "abc" is also rejected, and resolution falls through to PORT and then keyscript.cfg. This is the same way an invalid PORT value is treated today.
- Extra arguments beyond the first are ignored.
- The precedence comment has to be updated to describe all three sources.

The test starts the launcher as a separate process with only `-cp` and the class name, so it passes no program arguments and keeps its current behaviour. A new test could start the process with a port argument while PORT is set to a different value, and check that the printed URL names the argument's port.

Examples:
- With PORT=5000 and the command `KeyScriptIDE 8080`, the current code ignores the argument and prints http://localhost:5000/KeyScript_IDE/. The new code prints "port loaded from command line argument: 8080" and listens on 8080.
- With no argument and PORT=5000, both versions use 5000.

@@ -73,6 +73,15 @@
 	 } 	
 
 	 public static void launch() throws Exception
+	 {
+	     launch( null );
+	 }
+
+	 /**
+	  * Launches the IDE, preferring the given port over the PORT environment variable and keyscript.cfg.
+	  * @param portArgument port text given on the command line, or null to use the other sources
+	  */
+	 public static void launch(String portArgument) throws Exception
 	 {     
 	     //-- only show warnings and above
 	     setLoggerLevel(Level.WARNING);
@@ -87,9 +96,13 @@
 	    	 webContentFolder = Files.createTempDirectory( "web-content=folder").toFile();       
 
          int     port = DEFAULT_PORT;
-         String  portString = System.getenv("PORT");
-         // The PORT environment variable takes precedence over keyscript.cfg.
+         String  portString = portArgument;
+         // A port given on the command line takes precedence over the PORT environment variable,
+         // which in turn takes precedence over keyscript.cfg.
          if ( isPortValid( portString ) ) {
+        	 System.out.println("port loaded from command line argument: "+portString);
+         }
+         else if ( isPortValid( portString = System.getenv("PORT") ) ) {
         	 System.out.println("port loaded from PORT environment variable: "+portString);
          }
          else {
@@ -210,7 +223,7 @@
 	}
 
 	public static void main( String[] args) throws Exception {
-		launch();
+		launch( args.length > 0 ? args[0] : null );
 	}
 	
 	/**
